A G83 line that carries a value past position 13 is always refused with an IllegalArgumentException, so one surplus trailing value from a trading partner costs the whole line even when positions 1 to 13 are fine. Let whoever creates the G83 command choose to have such surplus values ignored. Commands created the way they are today must keep refusing them, with the same message.

The switch that fills the item ends at position 13, where the value goes into code13. Anything beyond falls into the default branch, and that branch has one answer: throw an IllegalArgumentException saying that the command does not support more than 13 arguments, followed by the offending value. That is a sensible default, because a surplus value can mean a malformed line. But it leaves no choice to an integrator who knows that a partner appends extra data and only cares about the first 13 positions.

I want the choice to be made when the command is created, as a boolean held in a final field. The signature of apply carries an @Override and so belongs to the Command contract; an extra parameter there would spread to every other command for the sake of this one. Putting the flag in the parse state would hand a G83 concern to an object that is probably shared by all the commands. Simply dropping the throw would be shorter, but it would silently turn a rejected line into an accepted one for everybody.

The segment registry creates this command with new G83Command(), so that call has to keep compiling and keep its strict meaning. Once I declare a constructor with a parameter, Java no longer supplies an empty one, so I need to write the no-argument constructor out and have it delegate with false. Wiring a tolerant command into the registry is a separate decision; this only makes it possible.

Take a line whose value at index 14 is "X". Today the default branch throws with "G83 command does not support more than 13 arguments. - X". With new G83Command() that stays exactly so, text included. With new G83Command(true) the branch skips the throw and breaks out of the switch as case 13 does, so "X" is stored nowhere and code13 keeps what it was given. If index 15 holds "Y" as well, it meets the same branch and is dropped the same way. A line that stops at index 13 never reaches the default branch, so the flag makes no difference to it.

The tolerance is deliberately narrow: it covers surplus positions only, not any other reason for refusing a line. It does lose data, which is why it has to be asked for and why the constructor comment says that the values are dropped. Tests should pin down that the no-argument command and one created with false both throw the present message for a value at index 14, that one created with true accepts the same line with code13 intact, and that a line ending at index 13 gives the same item under both settings.

@@ -9,6 +9,27 @@
  * The G83 Command.
  */
 public final class G83Command implements Command, EdiConstants {
+	
+	/**
+	 * Whether values past position 13 are dropped instead of rejected.
+	 */
+	private final boolean ignoreExtraValues;
+	
+	/**
+	 * Creates a G83 Command that rejects lines with values past position 13.
+	 */
+	public G83Command() {
+		this(false);
+	}
+	
+	/**
+	 * Creates a G83 Command.
+	 * @param ignoreExtraValues true to drop values past position 13,
+	 * false to reject the line with an IllegalArgumentException.
+	 */
+	public G83Command(boolean ignoreExtraValues) {
+		this.ignoreExtraValues = ignoreExtraValues;
+	}
 	
 	/**
 	 * Fills the Delivery Message with all values from the G83 Line.
@@ -76,7 +97,11 @@
 						item.code13 = value;
 						break;
 					default:
-						throw new IllegalArgumentException("G83 command does not support more than 13 arguments. - " + values[i]);
+						if (!ignoreExtraValues) {
+							throw new IllegalArgumentException("G83 command does not support more than 13 arguments. - " + values[i]);
+						}
+						// The item has no place for these positions, so the value is dropped.
+						break;
 				}
 			}
 		}
